This compound button hides several misconfigurations without a trace, which makes layout bugs slow to track down. If a layout sets an icon or a label but leaves its size attribute out, the glyph or label is drawn at zero pixels and simply does not appear. If a label is empty at inflation, later `setText` calls never show it. If `setSelect` or `setNormal` runs on a button that lacks the matching icon attribute, it hands resource id 0 to the icon view.

None of this is reported today. Each case should produce a clear log warning naming the button concerned. Behaviour itself must stay exactly as it is.

The button reads everything it knows about itself once, in `initView`. It gets the label text, two string resource ids for the normal and selected glyph, two pixel sizes and an optional color state list. Every missing attribute falls back silently. The ids and both sizes become 0, and the text and color become null. The sizes are passed straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` on the icon and on the label, so a missing `icon_size` or `text_size` produces a 0 px glyph or label. Nothing fails; the view just looks empty.

The label has a second trap, already stated in the comment above the visibility block. An empty `text` at inflation makes `mText` GONE, and neither `setText` overload touches visibility again. A caller that inflates an unlabeled button and fills the label later gets no label and no hint why.

The third trap is in `setSelect` and `setNormal`. They pass `iconSelectText` or `iconNormalText` to `mIcon.setText` unconditionally. `initView` already guards its own call with `iconNormalText != 0`, because id 0 names no resource, but the public methods have no such guard. On a button declared without `icon_select`, `setSelect()` passes 0 into the icon view. That is probably a TextView subclass, so it probably throws a resource-not-found exception that names only the id and not the button. `setIcon` has the same exposure when a caller passes 0.

The task is diagnostics, not behaviour, so I will not add guards that skip these calls or force the label visible. Skipping `mIcon.setText(0)` would swallow what today is probably a crash. Showing the label in `setText` would contradict the documented behaviour, and some caller may rely on it. Every existing call stays in place and in the same order. The new code only writes to the log, before the icon call or after the label call.

For logging I use the platform `android.util.Log` with a class-level `TAG`. It needs no new dependency, and the string resources here are already resolved through framework APIs. Each message needs to say which button it is about, because a screen like the navigation bar holds several of them. A small `describe()` helper builds `WeldeMexTextBtn(@id/name)` from `getId()` and `getResources().getResourceEntryName`. It falls back to `(no id)` for `NO_ID` and to the hex id if the entry name lookup throws `Resources.NotFoundException`, so the diagnostic itself can never fail. `getId()` is already meaningful inside `initView`, because the `View` constructor has read `android:id` before `initView` runs.

In `initView`, right after the attribute reads and before `array.recycle()`, I add two warnings. One fires when `iconNormalText != 0` but `iconSize == 0`. The other fires when `text` is non-empty but `textSize == 0`. The condition is deliberately narrow. A button with no icon and no icon size is a legitimate text-only button and should stay quiet. I also add one debug line with the resolved attribute values: ids in hex, sizes in px, and whether a font color was given. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string building.

For the label, a helper `warnIfLabelHidden(CharSequence)` warns when new text is non-empty while `mText` is GONE. In `setText(String)` it runs after `mText.setText(text)`. In `setText(int)` it also runs after the call and reads `mText.getText()`, so the message shows the resolved string rather than an id. If that lookup throws, the exception surfaces exactly as before and nothing is logged. Clearing the label with an empty string stays quiet.

For the icon, `warnIfNoIcon(int, String)` warns when the id is 0 and names the calling method. It runs before `mIcon.setText` in `setIcon`, `setSelect` and `setNormal`, so the warning is already in the log when the icon view fails. In `setSelect` and `setNormal` the color change after the icon call is unchanged.

Two examples show the difference. First, a button inflated with an icon but no `icon_select`, with id `nav_tab_study`. Today `setSelect()` goes straight to `mIcon.setText(0)`, and the resulting failure names no button. With the change, the log first shows `WeldeMexTextBtn(@id/nav_tab_study): setSelect has no icon, resource id 0 names no string resource`, and then the same call happens. Second, a button inflated with no `text` that later receives `setText("Study")`. Today the label silently stays GONE. With the change, the label still stays GONE, and the log adds a warning that the text was set to "Study" but the label was hidden at inflation. The only new imports are `android.util.Log` and `android.content.res.Resources`. No public signature changes, so existing binding code that holds these buttons compiles and behaves as before.

A test should pin down the following. A button built with the context-only constructor logs nothing from `initView`, since every id and size is 0 and `text` is null. A button with an icon and a 0 icon size logs exactly one warning. `setText` on an initially empty button logs a warning and leaves the label GONE. `setSelect` without `icon_select` logs before the icon call, and the outcome of that call is unchanged.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import com.weldemex.zhixiang.core.R;
 
 public class WeldeMexTextBtn extends LinearLayout {
+
+    private static final String TAG = "WeldeMexTextBtn";
 
     private String text;
     /**
@@ -65,6 +69,20 @@
         iconSize = array.getDimensionPixelSize(R.styleable.WeldeMexTextBtn_icon_size, 0);
         textSize = array.getDimensionPixelSize(R.styleable.WeldeMexTextBtn_text_size, 0);
         textColor = array.getColorStateList(R.styleable.WeldeMexTextBtn_fontColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView " + describe() + ": text=" + text
+                    + ", iconNormal=0x" + Integer.toHexString(iconNormalText)
+                    + ", iconSelect=0x" + Integer.toHexString(iconSelectText)
+                    + ", iconSize=" + iconSize + "px, textSize=" + textSize + "px"
+                    + ", fontColor=" + (textColor != null));
+        }
+        // A size of 0 px draws nothing, so a set icon or label without its size is invisible.
+        if (iconNormalText != 0 && iconSize == 0) {
+            Log.w(TAG, describe() + ": icon_normal is set but icon_size is 0, the icon will not be visible");
+        }
+        if (!TextUtils.isEmpty(text) && textSize == 0) {
+            Log.w(TAG, describe() + ": text is set but text_size is 0, the label will not be visible");
+        }
         // These zero-size params last only until a parent gives this view its own.
         LayoutParams layoutParams = new LayoutParams(0, 0);
         layoutParams.gravity = Gravity.CENTER;
@@ -110,22 +128,27 @@
 
     public void setText(String text) {
         mText.setText(text);
+        warnIfLabelHidden(text);
     }
 
     public void setText(int resourceId) {
         mText.setText(resourceId);
+        warnIfLabelHidden(mText.getText());
     }
 
     public void setIcon(int iconText) {
+        warnIfNoIcon(iconText, "setIcon");
         mIcon.setText(iconText);
     }
 
     public void setSelect() {
+        warnIfNoIcon(iconSelectText, "setSelect");
         mIcon.setText(iconSelectText);
         mIcon.setTextColor(ColorUtils.getColor(R.color.bg_FF0022));
     }
 
     public void setNormal() {
+        warnIfNoIcon(iconNormalText, "setNormal");
         mIcon.setText(iconNormalText);
         mIcon.setTextColor(ColorUtils.getColor(R.color.bg_4E5969));
     }
@@ -141,4 +164,32 @@
         mIcon.setEnabled(enabled);
         mText.setEnabled(enabled);
     }
+
+    /**
+     * The label hidden at inflation stays GONE, so text set later is not shown; say so in the log.
+     */
+    private void warnIfLabelHidden(CharSequence newText) {
+        if (!TextUtils.isEmpty(newText) && mText.getVisibility() == GONE) {
+            Log.w(TAG, describe() + ": label text set to \"" + newText
+                    + "\" but the label was hidden at inflation and stays GONE");
+        }
+    }
+
+    private void warnIfNoIcon(int iconText, String caller) {
+        if (iconText == 0) {
+            Log.w(TAG, describe() + ": " + caller + " has no icon, resource id 0 names no string resource");
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "WeldeMexTextBtn(no id)";
+        }
+        try {
+            return "WeldeMexTextBtn(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "WeldeMexTextBtn(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
